The main screen always opens on the page of the first light type that is switched on, checked in RGB, warm/cold, white order. Other parts of the app, or a shortcut, cannot open it straight on a chosen page, for example the white page while RGB is on. The launching intent should be able to name the start page. A missing or out-of-range value should keep today's choice.

In onCreate the start page is worked out from the lights alone. initialPage starts at 0 and changes only when RGB is off: it becomes 1 if warm/cold is on, or 2 if white is on. Then updateButtonSelection(initialPage) and mViewPager.setCurrentItem(initialPage) run. Nothing reads the intent the activity was started with. Because swiping is disabled, the page buttons are the only way to move, so every caller that wants a page other than the lights-based one lands on the wrong one and the user has to tap again.

I want the launching intent to be able to carry a page index, and I want that index to win over the lights-based choice. The key goes on the activity as a public static final String next to TAB_PAGES, so callers can reference it instead of copying a literal. In onCreate I read it with getIntent().getIntExtra using -1 as the default. The lights-based block stays as it is, but it is nested under a check that the requested value lies outside 0 to TAB_PAGES - 1. One alternative is a separate launcher method that opens the activity and moves the pager afterwards, but that would cause a visible page jump and would not help intents built elsewhere. An int extra is the usual Android way and touches the least code.

The range check uses TAB_PAGES, not a literal 2, so it stays correct if a page is added along with a new getItem case. A negative value, or one at or beyond TAB_PAGES, is ignored silently. In that case initialPage is reset to 0 and the old cascade runs, so an intent without the extra behaves exactly as it does now. That covers the test harness, which builds the activity from its own intent. After a rotation, getIntent returns the same intent, so the extra is applied again in onCreate. The ViewPager probably restores its own saved position later in the restore pass, which would put the user back on the page they last chose. The saved-state tests should confirm that. updateButtonSelection still receives the final value, so the button alpha matches whichever page wins.

Two examples show the difference. With RGB on and the extra set to 2, the present code ignores the extra and opens page 0. The new code opens page 2, with the white button at full opacity and the other two at 0.5. With RGB off, warm/cold on and the extra set to 5, both versions open page 1, because 5 is not below TAB_PAGES and the cascade decides. With no extra at all, the default -1 also falls through to the cascade.

Tests should cover four cases. A valid extra should override a switched-on RGB light. Values of -1 and TAB_PAGES should fall back to the lights-based page. The alpha of all three buttons should match the chosen page. The existing comment that explains the cascade with examples needs to say that a valid requested page takes precedence, so it stays true.

@@ -38,6 +38,12 @@
      * Page count; it sizes the adapter's fragment array and is returned by getCount.
      */
     private static int TAB_PAGES = 3;
+
+    /**
+     * Optional int extra of the launching intent naming the start page: 0 RGB, 1 warm/cold,
+     * 2 white. A value outside 0 to TAB_PAGES - 1, or no value, leaves the choice to the lights.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ExtendedViewPager mViewPager;
 
@@ -116,14 +122,18 @@
             }
         });
 
-        // Example: RGB off and warm/cold on gives 1. RGB on gives 0 whatever the others are, and
-        // all off also falls back to 0.
-        int initialPage = 0;
-        if (!mApplicationController.isLightsOn(LightType.RGB)) {
-            if (mApplicationController.isLightsOn(LightType.WarmWhiteColdWhite)) {
-                initialPage = 1;
-            } else if (mApplicationController.isLightsOn(LightType.White)) {
-                initialPage = 2;
+        // A valid page requested through EXTRA_INITIAL_PAGE wins. Otherwise, example: RGB off and
+        // warm/cold on gives 1. RGB on gives 0 whatever the others are, and all off also falls
+        // back to 0.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (initialPage < 0 || initialPage >= TAB_PAGES) {
+            initialPage = 0;
+            if (!mApplicationController.isLightsOn(LightType.RGB)) {
+                if (mApplicationController.isLightsOn(LightType.WarmWhiteColdWhite)) {
+                    initialPage = 1;
+                } else if (mApplicationController.isLightsOn(LightType.White)) {
+                    initialPage = 2;
+                }
             }
         }
         updateButtonSelection(initialPage);
